When the disturb feature is switched off from the feedback dialog, the only trace left is one log line written at the very end. It uses another screen's tag and shows only the switch values after the change. If the reset, the report or the UI update misbehaves, there is no record of what state the switches were in beforehand, whether the reset work was queued, what feedback was gathered, or whether the report was sent. Switching off should leave a clear, ordered diagnostic trail. That trail must not record the user's free-text feedback itself.

Today onClick does a long run of work with no intermediate record. It dismisses the dialog, sets the status text, stores the disabled setting and posts NCDisturbSettingsActivity.resetRunnable to BackgroundThread. It then covers the list with the blur view and builds feedback through activity.appendFeedback. It fills the DisturbSettingsReport, calls report(), clears the four check boxes and the text field, and calls activity.refreshState(). Only then does it call DataLogger.log. That one call uses the tag "NCBlackListActivity" and prints the local switcher from getSortHelper() and the cloud switcher from getFilterHelper().getCloudSwitch(null). By then everything has already happened.

That single line has two weaknesses. It shows the switch values only after the switch-off, so there is nothing to compare them with. It also says nothing about the steps in between. If the reset runnable is null when posted, or the report goes out with empty feedback, the log cannot tell these cases apart from a normal switch-off. The tag also points at the black-list screen, so filtering by this listener finds nothing.

I give the listener its own tag constant and log at the points that matter. The first log comes at the top of onClick, before the dialog is dismissed, and records the same two switcher values the final line prints, fetched in exactly the same way. The existing final line then acts as the "after" half of a before/after pair. A second log notes that the disabled setting was stored and whether resetRunnable is null just before it is posted. Because the post is asynchronous, this is the last point on this thread where that reference can be checked. A third log, placed after appendFeedback and before the inputs are cleared, records the checked state of each box, the length of the typed text and the length of the assembled feedback. A fourth notes that report() returned, and a last one notes that the inputs were cleared and refreshState ran.

I leave the final line's tag and wording alone. Other tooling may already filter on that exact string, and the new lines carry the listener's own tag, so nothing that reads the old line loses it. I also do not guard the post against a null runnable. Skipping the post would change behaviour, and the task is only to make that case visible. The feedback text is logged by length only. The free-text box may contain anything the user typed, so putting its contents into a diagnostic log is not acceptable.

Ordering matters in one place. The comment already says feedback must be collected before the boxes and field are cleared. The feedback log follows that rule too: it reads isChecked() and textField.length() after appendFeedback but before setChecked(false) and setText(null). Otherwise it would always report false and zero. I hold feedback.toString() in a local so the logged length and the value passed to setFeedback are the same string. I do not log the days-since-enable value, because its type is not something I want to assume here, and calling getDaysSinceEnable twice might not give the same answer.

Take a user who ticks the first and third boxes and types "too many" in the field. Today the log holds one line, "NC Settings,switch off ,local switcher =…" under "NCBlackListActivity", written after the inputs are cleared. With the change, the trail first shows the switcher values before the switch-off. Next comes the setting line with "reset runnable null=false". Then comes the feedback line with box1=true, box2=false, box3=true, box4=false and other text length=8, followed by the feedback length, whatever appendFeedback produced. After that come "report sent, action=2", the cleared line, and finally the unchanged existing line.

No caller changes. The constructor call in NCDisturbSettingsActivity passes the same seven arguments, and the listener's fields keep their names. A test should click the button with a known mix of checked boxes and text, then check two things. First, the feedback log line reflects the pre-clear state while the boxes end up unchecked. Second, the report receives the same feedback string whose length was logged.

@@ -18,6 +18,8 @@
 import com.alterel.ncmanager.util.concurrent.BackgroundThread;
 
 class SwitchOffClickListener implements View.OnClickListener {
+    private static final String TAG = "NCSwitchOffClick";
+
     final NCDisturbSettingsActivity activity;
     final DisturbSettingsReport entry;
     final CheckBox boxOne;
@@ -39,10 +41,16 @@
 
     @Override
     public void onClick(View v) {
+        DataLogger.log(TAG, "switch off clicked, before: local switcher ="
+                + NotificationCenter.getInstance().getSortHelper().getLocalSwitch()
+                + " , cloud switcher =" + NotificationCenter.getInstance().getFilterHelper().getCloudSwitch(null));
         activity.feedbackDialog.dismiss();
         activity.statusText.setText(activity.getString(R.string.notification_disturb_enable_off));
         activity.settings.setDisturbEnabled(false);
-        // The reset runs on a background thread; the UI steps below do not wait for it.
+        // The reset runs on a background thread; the UI steps below do not wait for it, so the
+        // runnable is logged here, the last point on this thread where it can be checked.
+        DataLogger.log(TAG, "disturb setting stored as disabled, posting reset, reset runnable null="
+                + (NCDisturbSettingsActivity.resetRunnable == null));
         BackgroundThread.post(NCDisturbSettingsActivity.resetRunnable);
         activity.blurView.setVisibility(View.VISIBLE);
         activity.listView.setEnabled(false);
@@ -52,15 +60,26 @@
         // Feedback must be collected before the boxes and text field are cleared below, or the
         // report would carry empty feedback.
         activity.appendFeedback(this.boxOne, this.boxTwo, this.boxThree, this.boxFour, this.textField, feedback);
-        this.entry.setFeedback(feedback.toString());
+        String feedbackText = feedback.toString();
+        // Log the input state before it is cleared; only the length of the typed text is logged,
+        // never its content.
+        DataLogger.log(TAG, "collected feedback: box1=" + this.boxOne.isChecked()
+                + ", box2=" + this.boxTwo.isChecked()
+                + ", box3=" + this.boxThree.isChecked()
+                + ", box4=" + this.boxFour.isChecked()
+                + ", other text length=" + this.textField.length()
+                + ", feedback length=" + feedbackText.length());
+        this.entry.setFeedback(feedbackText);
         this.entry.setDays(activity.getDaysSinceEnable());
         this.entry.report();
+        DataLogger.log(TAG, "report sent, action=2");
         this.boxOne.setChecked(false);
         this.boxTwo.setChecked(false);
         this.boxThree.setChecked(false);
         this.boxFour.setChecked(false);
         this.textField.setText(null);
         activity.refreshState();
+        DataLogger.log(TAG, "dialog inputs cleared and state refreshed");
         DataLogger.log("NCBlackListActivity", "NC Settings,switch off ,local switcher =" + NotificationCenter.getInstance().getSortHelper().getLocalSwitch() + " , cloud switcher =" + NotificationCenter.getInstance().getFilterHelper().getCloudSwitch(null));
     }
 }
